The quick-note type popup can only be used by tapping a row. On devices with a hardware keyboard, pressing a digit does nothing useful, so picking a type always needs the touch screen. Pressing 1 to 5 should pick the row at that position in the list, exactly as tapping it would: set that type on the quick note and close the popup.

Today `onKeyDown` has a single case, `KEYCODE_BACK`, which only breaks, and every key then goes to `super.onKeyDown`. A row is chosen only when the base class calls `_onSelectItem` with one of the `NOTE_TYPE_*` item ids. That method turns the id into a type number, calls `w_NoteList.getQNote().setQNoteType(...)` and dismisses. A digit key never reaches that path, so a keyboard user cannot choose a type.

The rows appear in a fixed order: normal, todo, anniversary, diary, event. The type numbers do not follow that order, since anniversary is 3, diary is 4 and event is 2. So mapping a digit straight to a type number would be wrong: key 2 would give event, not the second row. The digit should stand for the position on screen. I will keep an array of item ids in display order, held next to the id constants so it is easy to keep in step with them. A key press looks up its id there and is handed to `_onSelectItem`. This reuses the existing id-to-type switch and the dismiss. I will not write a second id-to-type table, which could drift from the first. `_onSelectItem` never reads its `View` argument, so passing null is safe.

`KEYCODE_1` through `KEYCODE_5` are consecutive key codes, so `keyCode - KeyEvent.KEYCODE_1` gives indexes 0 to 4 into the five-entry array. Other digits and keys are not matched and still go to the base class, as they do now, and Back behaves the same. I will handle a digit only on its first down event, when `event.getRepeatCount() == 0`. Holding a key then cannot fire twice while the popup closes. I will also require `isView == NOTE_SETTINGS_NOTE_TYPE`, so the shortcut only applies on the page whose rows it describes. A handled digit returns true so the base class does not act on it too.

Take key 3 as an example. Today it falls through to `super.onKeyDown` and the quick note's type stays as it was. With the new code, index 2 gives `NOTE_TYPE_ANNIVERSARY`, so `setQNoteType(3)` runs and the popup closes. That matches the third row on screen, the anniversary row. Key 5 gives index 4, which is `NOTE_TYPE_EVENT`, so `setQNoteType(2)` runs, matching the last row. Key 6 is not one of the handled cases, so it goes to the base class just as today.

A test should press each of the keys 1 to 5 and check that the resulting type is 0, 1, 3, 4 and 2 in turn, and that the popup is dismissed. It should check that a repeated key event is not handled by the shortcut and that key 6 is left alone. It should also check that Back still goes to the base class.

@@ -30,6 +30,13 @@
 	public final int NOTE_TYPE_ANNIVERSARY = 10005;
 	public final int NOTE_TYPE_DIARY = 10006;
 	public final int NOTE_TYPE_EVENT = 10007;
+
+	/**
+	 * Item ids in the order the rows are listed, so the number keys 1 to 5 pick the row shown at
+	 * that position rather than the type number.
+	 */
+	private final int[] mShortcutItems = { NOTE_TYPE_NOMAL, NOTE_TYPE_TODONOTE,
+			NOTE_TYPE_ANNIVERSARY, NOTE_TYPE_DIARY, NOTE_TYPE_EVENT };
 
 	public int mClickItem = 0;
 	/**
@@ -111,6 +118,17 @@
 		case KeyEvent.KEYCODE_BACK:
 			
 			break;
+		// Number keys pick the row at that position, just like a tap on it.
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+			if (isView == NOTE_SETTINGS_NOTE_TYPE && event.getRepeatCount() == 0) {
+				_onSelectItem(null, mShortcutItems[keyCode - KeyEvent.KEYCODE_1]);
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
